Saving a SQL statement from its editor always writes the text back through the command manager and marks the model resource as dirty, even when the text is the same as what is already stored. Users then get a modified project, and a command that did nothing, just for saving an untouched statement. Saving also fails with an index exception when the annotation has no statement entry yet.

Saving unchanged text should leave the model and its dirty state alone. Saving into an annotation without an entry should store the text. Real changes must be written and marked dirty as today.

Today handleSQLStatementUpdate does no comparison at all. It starts a command, looks up the position of the "SQL_Statement_KEY" entry in the annotation's details map, casts what it finds there to EStringToStringMapEntryImpl and sets the new text on it. handleDirtyEvent is just as unconditional: it passes the container's resource to setAsDirty every time. Neither method knows what the other did, so an update that changes nothing still ends in a dirty resource.

The second problem sits in the same lookup. indexOfKey answers -1 when the key is absent, and that value goes straight into get. An annotation whose details map has no statement entry therefore cannot be saved to: the call fails inside the command instead of storing the text. Whether such annotations turn up often depends on how they are created, which still has to be checked, but the input should not rely on someone else having seeded the map.

Take an annotation that holds "SELECT 1" and a save that passes "SELECT 1" again. Under the present lines the entry is found, a command runs that sets the same value, and the dirty event marks the resource. Under the new lines the comparison finds the text already stored, no command starts, and the dirty event that follows is skipped. If the save passes "SELECT 2" instead, the command runs, the entry gets the new text and the resource is marked, as it is now.

Now take an empty details map and a save that passes "SELECT 1". At present the index is -1 and the get fails. With the change the map does not contain the key, so the text counts as different, the command adds an entry under the same key, and the dirty event marks the resource. The key string keeps its exact value, because saved models depend on it; it only moves into a constant, since both the comparison and the write need it.

For the write itself I use put on the details map rather than adding a branch for a missing index. EMap's put sets the value on an existing entry and creates an entry when there is none, so one call covers both cases. It also removes the need to cast to an EMF implementation class, and that import goes away with it. The write stays inside the Runnable given to the command manager, so a real change is still made as a command. The comparison happens before the command, because a command that turns out to do nothing is precisely what I want to avoid.

The two steps have to be linked somehow. The editors call handleSQLStatementUpdate and handleDirtyEvent separately, so returning a boolean from the update would only help if every caller were altered to look at it. Keeping the outcome in the input leaves both signatures alone and gives the existing callers the new behaviour without touching them. I record only that the last update left the statement unchanged, which starts out false, so a dirty event that comes without any earlier update still marks the resource.

That record must not linger. handleDirtyEvent reads it and resets it before deciding, so one unchanged save suppresses at most one dirty event, and the next event counts again unless another unchanged update comes first. A later update also overwrites it. What remains is an unchanged update that is never followed by its own dirty event: an unrelated event afterwards would be skipped once. The callers probably always pair the two on save, but that is worth confirming in the builder as well as the text editor.

Skipping the event never clears anything. If the resource is already dirty because of some other edit to the model, it stays dirty, since the code simply does not call setAsDirty. Null needs a little care too: the present code passes a null text on to the entry, so the comparison treats null as equal only to a stored null, and a missing key is always a difference, even for null. The comparison is otherwise exact, so a change in whitespace or letter case still counts as a change and is written.

Tests should cover an unchanged save that runs no command and leaves the resource unmarked, a changed save that does both, and a save into an empty details map that creates the entry. Two more should pin the ordering: a dirty event with no earlier update marks the resource, and so does a second dirty event after an unchanged save. The comments that describe text updates and dirty events as unconditional need to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Editor input that links a SQL editor to a statement kept in an EMF annotation on a model object.
- * Text updates are written back into the annotation's details map through the shared command
- * manager. Dirty events mark the container's resource as dirty. Registering records the editor
+ * Text updates that differ from the stored statement are written back into the annotation's
+ * details map through the shared command manager. A dirty event marks the container's resource
+ * as dirty, unless it follows an update that changed nothing. Registering records the editor
  * with the registration manager and the statement, and unregistering reverses both using the
  * editor saved at registration.
  */
@@ -16,7 +17,6 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EAnnotation;
-import org.eclipse.emf.ecore.impl.EStringToStringMapEntryImpl;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.wst.rdb.sqleditor.internal.SQLEditorStorageEditorInput;
@@ -33,13 +33,22 @@
 	 */
 	private static final DataToolsCommandManager manager = DataToolsPlugin
 			.getDefault().getCommandManager();
+	/**
+	 * Key of the details map entry that holds the statement text.
+	 */
+	private static final String STATEMENT_KEY = "SQL_Statement_KEY";
 	private SQLObject fContainer;
 	/**
-	 * Annotation whose details map holds the statement text under the key used below.
+	 * Annotation whose details map holds the statement text under STATEMENT_KEY.
 	 */
 	private EAnnotation fAnnotation;
 	private IEditorPart fEditor;
 	private ISQLStatement fStatement;
+	/**
+	 * True when the last update left the stored statement as it was and no dirty event has
+	 * followed it yet.
+	 */
+	private boolean fStatementUnchanged = false;
 
 	public SQLEditorStorageEditorInputForDesignProject(IStorage storage,
 			SQLObject container, EAnnotation annotation, ISQLStatement statement) {
@@ -50,23 +59,41 @@
 	}
 
 	public void handleDirtyEvent() {
-		IDataToolsUIServiceManager.INSTANCE.getEditorService().setAsDirty(
-				fContainer.eResource());
+		boolean skipEvent = fStatementUnchanged;
+		// An unchanged update silences one event only, later events count again.
+		fStatementUnchanged = false;
+		if (!skipEvent) {
+			IDataToolsUIServiceManager.INSTANCE.getEditorService().setAsDirty(
+					fContainer.eResource());
+		}
 	}
 
 	public void handleSQLStatementUpdate(final String sqlStatement) {
+		fStatementUnchanged = isStoredStatement(sqlStatement);
+		if (fStatementUnchanged) {
+			return;
+		}
 		manager.runCommand(new Runnable() {
 			public void run() {
-				EMap detailsMap = fAnnotation.getDetails();
-				// Finds the statement's entry by key and sets its value in place, inside the
-				// command so the change goes through the command manager.
-				int stmtIndex = detailsMap
-						.indexOfKey("SQL_Statement_KEY");
-				EStringToStringMapEntryImpl mapEntry = (EStringToStringMapEntryImpl) detailsMap
-						.get(stmtIndex);
-				mapEntry.setTypedValue(sqlStatement);
+				// Sets the value of the statement's entry, or adds the entry if there is none,
+				// inside the command so the change goes through the command manager.
+				fAnnotation.getDetails().put(STATEMENT_KEY, sqlStatement);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the annotation already holds exactly this text. A missing entry never
+	 * matches, not even a null text.
+	 */
+	private boolean isStoredStatement(String sqlStatement) {
+		EMap detailsMap = fAnnotation.getDetails();
+		if (!detailsMap.containsKey(STATEMENT_KEY)) {
+			return false;
+		}
+		Object stored = detailsMap.get(STATEMENT_KEY);
+		return sqlStatement == null ? stored == null : sqlStatement
+				.equals(stored);
 	}
 
 	public void registerEditor(IEditorPart editor) {
